The long-press menu helper in the favourites tests can read a stale popup. Once one menu has been opened, any later call in the same test sees that earlier popup as the latest one. It then stops waiting at once and may look for the entry in the wrong menu. Each call should work on the menu its own press opened. A failure should also show which entries that menu offered.

The `menu` helper long-presses the label's parent view. It then polls with `awaitIdle` until `getLatestPopupWindow()` on the application shadow is non-null, and takes that popup's `ListView`. The comment says the polling exists because the menu opens in response to the press, which may happen after a posted step rather than inside `performLongClick`. The condition is only "not null", though. In `addThenRemoveFavouriteThroughTheStreamMenu` the helper runs twice. The first call opens the Action screen's menu. On the second call, for "Remove from favourites" on the FAVORITES screen, the latest popup is still the Action one. The wait is satisfied before the new menu has appeared, so the wait does nothing for exactly the case it was written for.

Take that second call, with entry "Remove from favourites", as an example. Under the current lines, if the new popup is not yet shown, the helper reads the Action popup's list, which was built for a movie not yet in favourites. There are then two bad outcomes. It throws "no menu entry Remove from favourites", blaming the app for a menu it never inspected. Or, if the old list happens to hold a matching title, it clicks a menu for the wrong screen. Under the new lines the helper records the latest popup before the press. It then waits until the latest popup is a different object that is currently showing. The FAVORITES screen's own menu is therefore the one searched.

I compare by identity against the popup seen before the press rather than dismissing old popups or resetting shadow state. The helper should not change what the app does with its windows, and identity is precise enough. A fresh PopupMenu probably creates a fresh PopupWindow each time, so a new press yields a new object. Requiring `isShowing()` as well also rejects a popup that was created but already dismissed. On the first call `before` is null, so any showing popup qualifies and that call behaves as it does now. A lambda with a block body is still a valid boolean supplier for `awaitIdle`, and `before` is effectively final, so the capture is fine.

The second weakness is in the error itself. When no title matches, the message names only the missing entry. That cannot distinguish a wrong menu from a missing entry, and that is precisely what a stale popup would produce. I collect the titles while scanning and append them to the message, for example "no menu entry Remove from favourites among [Add to favourites, …]". The matching and the click are unchanged, and only the failure text gains the offered entries. The comment that says the error names the missing entry, and the one about `getLatestPopupWindow`, must be updated to match.

Nothing in the test bodies needs to change. The existing add and remove test is the case this guards: its second `menu` call must now act on a popup distinct from the first. If the app ever reused one popup object across presses, the wait would time out with the "menu" label instead of silently passing. That is the right failure to see.

@@ -107,23 +107,32 @@
         // The row is found again after the wait, and the long press goes to the label's direct
         // parent, which is treated as the row.
         TestPanel.awaitIdle(name + " listed", 10, 50, () -> findText(a.getWindow().getDecorView(), name) != null);
+        // A popup from an earlier call stays the latest one until another is shown, so it is
+        // recorded before the press and only a different popup counts as this press's menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((View) findText(a.getWindow().getDecorView(), name).getParent()).performLongClick();
         // The popup is polled for because the menu opens in response to the press;
-        // getLatestPopupWindow returns the most recently shown one.
-        TestPanel.awaitIdle("menu", 10, 50, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // getLatestPopupWindow returns the most recently shown one, which must be new and showing.
+        TestPanel.awaitIdle("menu", 10, 50, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
         assertNotNull(list);
         // Entries are matched by their MenuItem titles. performItemClick needs a row view, so one
         // is made from the adapter. If no title matches, the assertion error names the missing
-        // entry.
+        // entry and the entries the menu did offer.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            CharSequence title = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            if (entry.contentEquals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + " among [" + titles + "]");
     }
 
     @Test
